The customer account test exercises the older create, OTP, verify and update flow with just one mobile number and one set of primed replies. Its comment claims the update always carries the same date of birth whatever mobile is used, but nothing checks this for a second mobile. The closing rerun through `createNewCustomer` checks only the returned token and the last bearer header, not that the four calls went out again in order. The test should also cover a second, independent account with its own profile id, OTP and token. The rerun should be held to the same request order as the first run.

The single test primes four replies: create on the local customer path, the OTP lookup on `/users/` plus the mobile, verifyOtp under `prof-1`, and the profile update. It then calls `create(MOBILE)` and checks the recorded requests at indices 0 to 3. It confirms the posted mobile, the lookup path, that the verify path and OTP body follow from the replies, and that the update carries `Bearer tok-1`, id `prof-1` and a date of birth of `4/11/2007`. After the verify and logout steps it calls `helper.createNewCustomer(MOBILE)`. It asserts only that the result's token is `tok-1` and that the last request's authorization header is `Bearer tok-1`.

I see two gaps. First, every value in the test comes from one fixture. The mobile is `9000012345`, the profile id `prof-1`, the OTP `4321` and the token `tok-1`. If the helper hard-coded any of these instead of taking them from its argument or from the preceding reply, this test could not tell. The comment above the date-of-birth assertion says the value is fixed "whatever mobile is used", yet only one mobile is ever used. Second, the rerun check is weak. The last request carrying `Bearer tok-1` shows only that something authorised with `tok-1` went out last. It does not show that create, lookup, verify and update were sent again in that order, and the comment above the rerun claims exactly that.

For the second gap I can use the fact that `requests()` is cumulative within a test. The first checks read indices 0 to 3 right after `create`, and the logout check reads `lastRequest()` later, so the array keeps growing. Taking `requests().length()` just before `createNewCustomer` gives the index where the rerun starts. From there I can check four paths in order: the create path, `/users/9000012345`, `/v2/aunp/api/users/prof-1/verifyOtp` and `/v2/aup/api/users/update`. I also want the OTP in the rerun's verify body to be `4321` again. This relies on the create request being recorded under the same path it was primed on, which is probably how the stand-in records it, since the lookup and verify paths are recorded that way. I index from the start of the rerun rather than asserting the array's total length. The `getUserDetails` call just before may or may not add a request of its own, and the offset makes that irrelevant.

For the first gap I add a second test method with its own values throughout. The mobile is a new constant `9000067890`. The create reply carries `prof-2`, the lookup answers OTP `8765`, and verify under `prof-2` answers `tok-2`. The update is primed the same way as before. The new test then checks the same chain as the first. The posted mobile is the other mobile, and the lookup goes to `/users/9000067890`. Verify goes to the `prof-2` path with OTP `8765` in its body. The update carries `Bearer tok-2` and id `prof-2`, and its date of birth is still `4/11/2007`. With these values a helper that reused `prof-1` or `tok-1` from anywhere would fail here.

In the new method I index from `requests().length()` taken before `create`, not from a literal 0. StandInTest probably clears recorded requests between test methods, but the offset works either way and costs one line. Primes are probably reset per method as well. If they were not, a re-prime on the same method and path would most likely replace the earlier reply. The update reply is the same `{}` in both tests either way.

I considered moving the four prime calls into a shared private method and calling it from both tests. That would reword the first test's priming, including the comment that ties the `prof-1` reply to the later verify path and id header. The duplication is four calls, and keeping each fixture inline makes each test readable on its own, so I leave the first test's priming as it is.

Here is one example. Under the current lines, suppose `createNewCustomer` sent only the update, authorised with `tok-1`, and returned cached details. The test would still pass, because the token is `tok-1` and the last header is `Bearer tok-1`. Under the new lines the rerun's first request must be on the create path and the next must be `/users/9000012345`, so that case fails. Here is another. Suppose the helper always posted OTP `4321`. The first test cannot catch it, but in the new test the verify body's `otp` must be `8765`, so it fails there.

Two comments need mending. The file header says the rerun "must yield the same token", so it should also mention the request order and the second account. The date-of-birth comment claims the value holds for any mobile, so it should point to the other test that now backs the claim. No existing assertion is removed or loosened. The first test keeps all of its checks and only gains the ordered rerun checks at its end.

The edge that matters most is indexing. Every new read is relative to an offset captured just before the calls under test, so the checks do not depend on how many requests came earlier.

@@ -3,7 +3,9 @@
  * CustomerCreationHelper.create makes the account, reads its OTP, verifies it and updates the
  * profile in four calls, and the test checks their order by index in the recorded requests.
  * CustomerClient then verifies and logs out using the profile id and token that verify returned.
- * Finally the helper's createNewCustomer runs the flow again and must yield the same token.
+ * Finally the helper's createNewCustomer runs the flow again and must yield the same token,
+ * sending create, OTP lookup, verify and update in the same order as the first run.
+ * A second test creates another account with its own mobile, profile id, OTP and token.
  */
 package com.zalravik.api.customer;
 
@@ -26,6 +28,7 @@
 public class CustomerAccountTest extends StandInTest {
 
     private static final String MOBILE = "9000012345";
+    private static final String OTHER_MOBILE = "9000067890";
 
     @Test
     public void createVerifyUpdateAndLogout() {
@@ -57,7 +60,8 @@
         // before the update can be sent correctly.
         assertEquals(update.getJSONObject("headers").getString("authorization"), "Bearer tok-1");
         assertEquals(update.getJSONObject("headers").getString("id"), "prof-1");
-        // The update body always carries this fixed date of birth, whatever mobile is used.
+        // The update body always carries this fixed date of birth, whatever mobile is used;
+        // createWithAnotherMobileKeepsFixedDateOfBirth checks the same value for OTHER_MOBILE.
         assertEquals(new JSONObject(update.getString("body")).getString("dateOfBirth"), "4/11/2007");
         CustomerDetails details = new CustomerClient().verify("prof-1", MOBILE);
         new CreateCustomerAssertion().assertingCustomerDetails(details);
@@ -75,7 +79,42 @@
 
         // createNewCustomer reruns the primed create, OTP, verify and update sequence and returns
         // the verified details, so its token and the last request's bearer header are both tok-1.
+        int rerunStart = requests().length();
         assertEquals(helper.createNewCustomer(MOBILE).getToken(), "tok-1");
         assertEquals(lastRequest().getJSONObject("headers").getString("authorization"), "Bearer tok-1");
+        // The rerun sends its calls in the same order as create did, counted from where it began.
+        JSONArray rerun = requests();
+        assertEquals(rerun.getJSONObject(rerunStart).getString("path"), "/v2/aunp/auth/local/customer");
+        assertEquals(rerun.getJSONObject(rerunStart + 1).getString("path"), "/users/" + MOBILE);
+        JSONObject rerunVerify = rerun.getJSONObject(rerunStart + 2);
+        assertEquals(rerunVerify.getString("path"), "/v2/aunp/api/users/prof-1/verifyOtp");
+        assertEquals(new JSONObject(rerunVerify.getString("body")).getString("otp"), "4321");
+        assertEquals(rerun.getJSONObject(rerunStart + 3).getString("path"), "/v2/aup/api/users/update");
+    }
+
+    @Test
+    public void createWithAnotherMobileKeepsFixedDateOfBirth() {
+        // A second account with its own profile id, OTP and token, so no value from the first
+        // test's replies can satisfy these checks.
+        prime("POST", "/v2/aunp/auth/local/customer", 200, "{\"newUser\":true,\"profile\":{\"_id\":\"prof-2\"}}");
+        prime("GET", "/users/" + OTHER_MOBILE, 200, "{\"otp\":\"8765\"}");
+        prime("PUT", "/v2/aunp/api/users/prof-2/verifyOtp", 200,
+                "{\"token\":\"tok-2\",\"profile\":{\"_id\":\"prof-2\",\"mobile\":\"" + OTHER_MOBILE + "\"}}");
+        prime("PUT", "/v2/aup/api/users/update", 200, "{}");
+
+        int start = requests().length();
+        CallResponse created = new CustomerCreationHelper().create(OTHER_MOBILE);
+        new CreateCustomerAssertion().assertcreateCustomerResponse(created, true, 200);
+
+        JSONArray sent = requests();
+        assertEquals(new JSONObject(sent.getJSONObject(start).getString("body")).getString("mobile"), OTHER_MOBILE);
+        assertEquals(sent.getJSONObject(start + 1).getString("path"), "/users/" + OTHER_MOBILE);
+        JSONObject verify = sent.getJSONObject(start + 2);
+        assertEquals(verify.getString("path"), "/v2/aunp/api/users/prof-2/verifyOtp");
+        assertEquals(new JSONObject(verify.getString("body")).getString("otp"), "8765");
+        JSONObject update = sent.getJSONObject(start + 3);
+        assertEquals(update.getJSONObject("headers").getString("authorization"), "Bearer tok-2");
+        assertEquals(update.getJSONObject("headers").getString("id"), "prof-2");
+        assertEquals(new JSONObject(update.getString("body")).getString("dateOfBirth"), "4/11/2007");
     }
 }
